Playing out a chef battle takes one tap per round: after each round the page waits until the player asks for the next. In a long battle that is tedious, as most taps carry no decision. Players should be able to have a battle already under way play on by itself, and to stop that whenever they like. It must end on its own when the battle is decided, stamina no longer covers a round, a request fails or brings no new round, or the page is left or reloaded. Animations must still finish, and nothing may start or restart a battle unasked.

Today the page offers two ways to move a battle: startBattle and continueBattle. Each is a single call to executeBattleAction with a different isStart value, and once its result is handled the coroutine only sets actionJob to null. Nothing asks for a further round, so every round needs its own tap.

Take a battle at challenge 3, round 2, with a cost of 6 per round and a stamina of 18. Calling continueBattle once probably brings back round 3 and a stamina of 12, and then the page sits idle. Reaching round 5 takes two more taps, although the player has nothing to choose in between.

I want a mode that the page can switch on and off, and a flag the screen can observe to draw the button. The natural home for the flag might be NpcChefBattleUiState, but that class lives elsewhere and is probably rebuilt whole on each successful response, which would reset a field that nobody carries over. A small StateFlow owned by this object avoids both problems, and it comes from the coroutines library the file already imports.

The simplest loop would be a coroutine that calls the repository again and again. I reject it because it would duplicate the handling of results, stale pages and errors. Going through continueBattle instead means an automatic round is exactly a manual round, and the mode only decides when the next one is due.

Timing matters because of the animations. The three consumed callbacks exist so that the UI plays each trigger once. If the next round lands while judgeCommentsAnimated is still true, writing true again changes nothing and those comments may never play. So I wait until the judge comments, the book cost and the energy cost are all cleared, and only then begin a pause of 800 ms. The callbacks are the right place to take the next step, so each one clears its trigger first and then checks whether the mode can move on. With the mode off, that check returns at once.

This relies on the screen calling those callbacks whenever an animation ends, which it probably does, since the triggers would otherwise stay set. It still has to be checked for a round that shows several animations together. If one is never reported, the mode stays on and waits, and the player can switch it off; it never spends stamina wrongly.

The decision to go on needs four facts: this page is active and registered, the snapshot has at least one round, the outcome is neither Win nor Lose, and energyCostPerRound does not exceed the stamina. The rounds check keeps the mode from acting on a battle that has not begun, and since it only ever calls continueBattle it cannot spend a challenge book. A finished tower battle that permits a restart stays finished until the player acts.

With the same example and a server that charges 6 each time, the new behaviour goes from 3:2 to 3:3 with 12 left, to 3:4 with 6 left, and to 3:5 with 0 left. At 12 and at 6 the cost is covered, the equal case included. At 0 the cost of 6 is larger, so the mode turns itself off and the battle stays at round 5.

There must also be a guard against spinning. If a successful response still says challenge 3, round 3 when that was already the latest round, asking again could go on forever. At the end of the action I compare the snapshot with previousChallengeNo and previousRoundNo, and stop unless the result is Ok and something moved on. A failed request fails that same test, so one check covers both. It sits after the when, which early returns never reach, so a stale result cannot switch off a mode that belongs to a newer visit.

Taps during the pause need thought. If the player presses continue by hand while the pause is running, both could want a round. The waiting coroutine therefore joins actionJob after its delay and then looks at the state afresh: it stops if the battle is over, does nothing if an animation is pending because the callback will call back in, and otherwise continues. The same join covers a request left over from an earlier visit, which onLeave deliberately does not cancel.

Switching off cancels only the pause, not a request already sent. The server may have charged for that round, so its result should still be shown. It also means stop followed by start simply begins a fresh pause, since the cancelled job reference is dropped at once.

Three other places have to end the mode. Leaving the page and clearing the session do so directly, before their own cleanup. Loading does too, because a fresh snapshot replaces the state and no animation callback would follow to wake the mode. This also covers a change of target: the screen calls setTarget and then onEnter, which ends in loadPage. The comment on onSessionCleared says it leaves the UI state alone, which needs a word about the new flag.

For existing callers little moves. startBattle and continueBattle keep their signatures, and so does everything the view model passes to the constructor. The callbacks get block bodies but still take no arguments and do the same reset first. No new request type is involved, so the server sees ordinary continue calls.

A test should use a fake repository and virtual time. It should pin down that rounds follow one another only after the animations are consumed, that a cost of 6 with a stamina of 6 plays on while a stamina of 5 does not, that Win, Lose, an error and a repeated round number each turn the flag off, and that leaving during the pause sends nothing more. It should also check that starting the mode with no rounds has no effect, and that a manual tap during the pause never leads to two requests at the same time.

@@ -24,8 +24,18 @@
 import com.dorbevan.tastytown.ui.temple.state.NpcChefBattleUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.dorbevan.tastytown.ui.temple.contract.ChefBattleOutcome
+
+/**
+ * Pause between the end of one round's animations and the next automatic round, so that the
+ * player can read the result or stop.
+ */
+private const val AUTO_BATTLE_ROUND_PAUSE_MS = 800L
 
 class NpcChefBattleActions(
     private val vm: HomeViewModel,
@@ -54,6 +64,19 @@
      * registration and target checks.
      */
     private var actionJob: Job? = null
+
+    /**
+     * Covers only the pause before the next automatic round; the request itself runs in actionJob
+     * like any other.
+     */
+    private var autoBattleJob: Job? = null
+
+    private val _autoBattleActive = MutableStateFlow(false)
+    /**
+     * True while the battle plays on by itself. It is kept outside NpcChefBattleUiState because
+     * that state is replaced as a whole by every successful response.
+     */
+    val autoBattleActive: StateFlow<Boolean> = _autoBattleActive.asStateFlow()
 
     /** 进入 NPC 挑战页或切换目标时初始化页面模型。 */
     fun setTarget(sceneCode: NpcChefBattleSceneCode, targetCode: String) {
@@ -76,6 +99,7 @@
     }
 
     override fun onLeave() {
+        stopAutoBattle()
         pageActive = false
         loadJob?.cancel()
         loadJob = null
@@ -95,9 +119,10 @@
 
     /**
      * Unlike onLeave, this also cancels the battle action, and it leaves the UI state and the page
-     * registration as they are.
+     * registration as they are. Auto battle ends here as it does in onLeave.
      */
     override fun onSessionCleared() {
+        stopAutoBattle()
         pageActive = false
         loadJob?.cancel()
         loadJob = null
@@ -113,6 +138,74 @@
     fun startBattle() = executeBattleAction(isStart = true)
 
     fun continueBattle() = executeBattleAction(isStart = false)
+
+    /**
+     * Lets a battle that is already under way play on without further taps. Nothing happens while
+     * the page is loading, before the first round, after a Win or Lose, or when the stamina does
+     * not cover the next round.
+     */
+    fun startAutoBattle() {
+        if (_autoBattleActive.value) return
+        if (vm.homeUiState.value.temple.npcChefBattle.loading || !canAutoContinue()) return
+        _autoBattleActive.value = true
+        advanceAutoBattle()
+    }
+
+    /**
+     * Drops the pending automatic round. A round that was already requested is not cancelled, and
+     * its result is still shown.
+     */
+    fun stopAutoBattle() {
+        _autoBattleActive.value = false
+        autoBattleJob?.cancel()
+        autoBattleJob = null
+    }
+
+    /**
+     * Schedules the next automatic round once nothing stands in its way, or ends auto battle when
+     * the battle cannot go on. Called after every applied action and every consumed animation.
+     */
+    private fun advanceAutoBattle() {
+        if (!_autoBattleActive.value) return
+        val battle = vm.homeUiState.value.temple.npcChefBattle
+        // The end of the running action calls this again.
+        if (battle.busy) return
+        if (!canAutoContinue()) {
+            stopAutoBattle()
+            return
+        }
+        // The consumed callback of the last animation calls this again.
+        if (battle.hasPendingAnimation()) return
+        if (autoBattleJob?.isActive == true) return
+        autoBattleJob = vmScope.launch {
+            delay(AUTO_BATTLE_ROUND_PAUSE_MS)
+            // A manual tap during the pause, or a request left over from an earlier visit, is
+            // allowed to finish first, so the state is read again afterwards.
+            actionJob?.join()
+            autoBattleJob = null
+            if (!canAutoContinue()) {
+                stopAutoBattle()
+            } else if (!vm.homeUiState.value.temple.npcChefBattle.hasPendingAnimation()) {
+                continueBattle()
+            }
+        }
+    }
+
+    /**
+     * Example: with a cost of 6 per round, a stamina of 6 still allows a round and a stamina of 5
+     * does not.
+     */
+    private fun canAutoContinue(): Boolean {
+        val home = vm.homeUiState.value
+        val snapshot = home.temple.npcChefBattle.snapshot
+        return pageActive && vm.currentPageActions === this &&
+            snapshot.rounds.isNotEmpty() &&
+            !snapshot.outcome.isTerminalResult() &&
+            snapshot.energyCostPerRound <= home.globalUiState.stamina
+    }
+
+    private fun NpcChefBattleUiState.hasPendingAnimation(): Boolean =
+        judgeCommentsAnimated || challengeBookCostAnimation != null || energyCostAnimation != null
 
     /** 终局且允许重新挑战时重新加载页面。 */
     fun resetBattle() {
@@ -160,13 +253,23 @@
     }
 
     /**
-     * The consumed callbacks reset each animation trigger so that the UI plays it once.
-     */
-    fun onJudgeCommentsAnimationConsumed() = updateState { it.copy(judgeCommentsAnimated = false) }
-
-    fun onChallengeBookCostAnimationConsumed() = updateState { it.copy(challengeBookCostAnimation = null) }
-
-    fun onEnergyCostAnimationConsumed() = updateState { it.copy(energyCostAnimation = null) }
+     * The consumed callbacks reset each animation trigger so that the UI plays it once. Auto
+     * battle waits for them before it asks for the next round.
+     */
+    fun onJudgeCommentsAnimationConsumed() {
+        updateState { it.copy(judgeCommentsAnimated = false) }
+        advanceAutoBattle()
+    }
+
+    fun onChallengeBookCostAnimationConsumed() {
+        updateState { it.copy(challengeBookCostAnimation = null) }
+        advanceAutoBattle()
+    }
+
+    fun onEnergyCostAnimationConsumed() {
+        updateState { it.copy(energyCostAnimation = null) }
+        advanceAutoBattle()
+    }
 
     private fun executeBattleAction(isStart: Boolean) {
         val scene = sceneCode ?: return
@@ -260,6 +363,13 @@
             // Early returns skip this line, but a finished job reports isActive as false, so the
             // guard at the top still lets the next action run.
             actionJob = null
+            // Only results applied to the current page get here. An error, or a response without a
+            // new round, ends auto battle, since asking again could repeat forever.
+            val currentSnapshot = vm.homeUiState.value.temple.npcChefBattle.snapshot
+            val movedOn = result is ApiResult.Ok &&
+                (currentSnapshot.challengeNo != previousChallengeNo ||
+                    currentSnapshot.rounds.lastOrNull()?.roundNo != previousRoundNo)
+            if (movedOn) advanceAutoBattle() else stopAutoBattle()
         }
     }
 
@@ -270,6 +380,9 @@
             return
         }
         loadJob?.cancel()
+        // A fresh snapshot carries no animations whose end could wake auto battle, so a reload
+        // ends it.
+        stopAutoBattle()
         updateState { it.copy(loading = true, busy = false, error = null) }
         loadJob = vmScope.launch {
             when (val result = loadSnapshot()) {
